The account-type tree endpoint can only show the requested types together with their parents. When a user picks a type such as a top-level category, the tree that comes back stops at that type and drops everything under it, so the caller has to fetch all types and prune the tree itself. It should be possible to ask for the requested types, their parents and also every type beneath them. Existing calls with a list and the `all` flag must keep returning exactly what they return today.

Today `accordingChildrenGetTree` loads every account type as a node through `loadNodes`, keyed by `C_DAC_CODE` in query order. When `all` is "true" or no codes are given, it links all nodes. Otherwise it walks upward from each requested code along `C_DAC_CODE_P`, putting each node into `selected` until it reaches a missing parent or a node that is already selected. `link` then hangs each selected node under its selected parent and returns the rest as roots. The result is always the requested types plus their ancestors and nothing below them. That is the gap. The service passes its list straight through, and there is no way to ask for the subtrees as well.

I want a third argument, `withDescendants`. The two-argument method stays and delegates with `false`, so the service call `serviceDao.accordingChildrenGetTree(accountTypeList, all)` compiles and behaves as before. I prefer a boolean to a new string flag. The `all` parameter is a string only because it arrives from the request that way, and a new caller can pass a real boolean.

To walk downward I need a parent-to-children index. The nodes only know their parent code, and the `children` lists are filled only when `link` runs. I could call `link(nodes, nodes)` first and then walk `getChildren()`. But that fills the children lists on every node, and a second `link(nodes, selected)` would add the same nodes to those lists again. So I build a separate map from parent code to the list of child nodes, in node order. I leave out nodes whose parent code is null or equal to their own code, the same self-parent case `link` already treats as a root.

The descent starts from the requested nodes themselves and uses an explicit pending list rather than recursion, so a deep hierarchy cannot exhaust the stack. One trap is important here. I cannot use "already in `selected`" as the stop condition the way the upward walk does. If the request holds both a type and one of its grandchildren, the upward walk from the grandchild has already selected the intermediate type. Stopping there would skip that type's other children. So the descent keeps its own `expanded` set of codes it has visited. It stops only when a code comes round a second time, which also ends any loop in badly linked parent data. Putting a node into `selected` again is harmless. It is a `LinkedHashMap` keyed by code, and `link` iterates `nodes`, not `selected`, so the order of the result still follows the query order.

Requested codes that do not exist are skipped in the descent, as they already are in the upward walk. A null entry simply finds no node. The `all`/empty branch returns before the new step, so `withDescendants` has no effect there, which is right because everything is already included. The descent runs after the ancestor walk and only adds nodes, so every node that would be returned today is still returned. Each added node has a selected parent, because it was reached from one. `link` therefore places it under that parent and never adds it as an extra root.

Take four rows: A with no parent, B under A, C under B and D under A, loaded in that order. Requesting [B] today selects B and then A, so the result is the single root A with child B. With `withDescendants` set, the descent starts at B, finds C and selects it. The result becomes A with child B, and B has child C. D stays out because it is not under B.

Now request [A, C]. The upward walk from A selects A. The walk from C selects C, then B, and stops at A, which is already selected. Today that gives A, then B, then C, with no D. With `withDescendants` the descent visits C and A. From A it reaches B and D, and from B it reaches C again, where `expanded` stops it. D is added, so A now has children B and D in row order, and B still has C. Without the separate visited set, B would have been treated as done and D would still be reached, because it hangs off A directly. But a sibling of C under B would have been lost. That is exactly the case a test should cover.

`getAccByCodeData` already returns whole subtrees, but without the parents. It answers a different question, and I leave it alone. The change needs `HashSet` and `Set` from java.util. It keeps the file's explicit generic type arguments rather than the diamond, and it keeps the short lower-case javadoc style. I also reword the comment on the new overload so it says that descendants are included when asked. The two-argument comment stays true as it stands.

Tests should pin down several cases. The two-argument call must give the same trees as before for [B] and for [A, C]. The three-argument call with `false` must match it. With `true`, [B] must give A, B and C, and [A, C] must also include D and any further child of B. The `all` path must be unchanged in both modes. A self-parented row must come back as a root, and a two-node parent loop must not hang the descent.

@@ -7,9 +7,11 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 科目类型Dao: the account-type trees are built from the rows of T_S_DAC_TYPE (C_DAC_CODE_P = parent).
@@ -35,6 +37,24 @@
 		return nodes;
 	}
 
+	/** the account types under each parent code, in order; a type that names itself as parent is left out */
+	private Map<String, List<AccountTypeTree>> childrenByParent(Map<String, AccountTypeTree> nodes) {
+		Map<String, List<AccountTypeTree>> children = new LinkedHashMap<String, List<AccountTypeTree>>();
+		for (AccountTypeTree node : nodes.values()) {
+			String parentCode = node.getC_DAC_CODE_P();
+			if (parentCode == null || parentCode.equals(node.getC_DAC_CODE())) {
+				continue;
+			}
+			List<AccountTypeTree> list = children.get(parentCode);
+			if (list == null) {
+				list = new ArrayList<AccountTypeTree>();
+				children.put(parentCode, list);
+			}
+			list.add(node);
+		}
+		return children;
+	}
+
 	/** the selected nodes as trees: each node under its selected parent, the others as roots */
 	private List<AccountTypeTree> link(Map<String, AccountTypeTree> nodes, Map<String, AccountTypeTree> selected) {
 		List<AccountTypeTree> roots = new ArrayList<AccountTypeTree>();
@@ -54,6 +74,14 @@
 
 	/** the tree of the given account types and their parents; all of them when all is "true" or none is given */
 	public List<AccountTypeTree> accordingChildrenGetTree(List<String> accountTypeList, String all) {
+		return accordingChildrenGetTree(accountTypeList, all, false);
+	}
+
+	/**
+	 * the tree of the given account types and their parents, and with withDescendants also every type under them;
+	 * all of them when all is "true" or none is given
+	 */
+	public List<AccountTypeTree> accordingChildrenGetTree(List<String> accountTypeList, String all, boolean withDescendants) {
 		Map<String, AccountTypeTree> nodes = loadNodes();
 		if ("true".equalsIgnoreCase(all) || accountTypeList == null || accountTypeList.isEmpty()) {
 			return link(nodes, nodes);
@@ -66,7 +94,34 @@
 				node = nodes.get(node.getC_DAC_CODE_P());
 			}
 		}
+		if (withDescendants) {
+			selectDescendants(nodes, accountTypeList, selected);
+		}
 		return link(nodes, selected);
+	}
+
+	/** adds the given account types and every type under them to the selection */
+	private void selectDescendants(Map<String, AccountTypeTree> nodes, List<String> codes, Map<String, AccountTypeTree> selected) {
+		Map<String, List<AccountTypeTree>> children = childrenByParent(nodes);
+		Set<String> expanded = new HashSet<String>();
+		List<AccountTypeTree> pending = new ArrayList<AccountTypeTree>();
+		for (String code : codes) {
+			AccountTypeTree node = nodes.get(code);
+			if (node != null) {
+				pending.add(node);
+			}
+		}
+		while (!pending.isEmpty()) {
+			AccountTypeTree node = pending.remove(pending.size() - 1);
+			if (!expanded.add(node.getC_DAC_CODE())) {
+				continue;
+			}
+			selected.put(node.getC_DAC_CODE(), node);
+			List<AccountTypeTree> kids = children.get(node.getC_DAC_CODE());
+			if (kids != null) {
+				pending.addAll(kids);
+			}
+		}
 	}
 
 	/** the given account types, each with the types under it */
